Several readers in DeviceInfo2 break the rule stated in its header: they should return an empty value instead of failing. Today getImei and getImsi throw on levels below M if the manifest does not declare READ_PHONE_STATE. They also return null when there is no device id or SIM. getCellInfo throws when the phone type does not match the kind of cell location returned. getCountry throws for locales that have no three-letter country code. These readers are called while request parameters are built, so any of these failures breaks that step. Each case should instead yield the documented empty or fallback value.

The header promises that the identifier getters return an empty string instead of throwing when the API level or a missing permission blocks the read. getImei and getImsi only keep that promise from M upward. Below M they call getDeviceId and getSubscriberId with no check at all. The comment in getImei says so: the permission is checked only from M, "where it can be denied at runtime". That is true of runtime denial. Below M, though, the permission is granted at install time only if the manifest declares it. A library cannot be sure that every host app declares READ_PHONE_STATE. When it is missing, both calls throw a SecurityException, and the exception escapes straight into whoever is building parameters.

The second weakness in the same two methods is null. getDeviceId returns null when no device id is available. getSubscriberId returns null when there is no SIM or it is not ready. Both values are returned unchanged, so a caller asking for "" gets null. Some callers take the IMEI and IMSI into local variables with no nullToEmpty wrapping. One places getImei straight into a macro map under "{UUID}". A null there probably ends up as the text "null" or triggers a null check further on.

My fix for the permission side does not add a separate branch for old levels. I can simply run ContextCompat.checkSelfPermission on every level. Below M it asks the package manager whether the permission is granted to this process, and that is exactly whether the manifest declares it. The same check therefore covers runtime denial from M and a missing declaration below M. The three-way branching collapses to two early returns: "" from Q, and "" when the permission is not granted. Then comes the read, with null mapped to "". I considered wrapping the telephony call in a try/catch, as getAndroidId does. I reject that because it would hide why the read failed. The permission check states the actual precondition, and the null mapping states the documented result.

Take an example on API 22 with no READ_PHONE_STATE in the manifest. Today getImei reaches the final else and getDeviceId throws a SecurityException. With the new lines, checkSelfPermission returns PERMISSION_DENIED and the method returns "". On an API 26 tablet that has the permission but no SIM, getImsi today returns null from getSubscriberId. Afterwards it returns "". On an API 26 phone with the permission and a SIM, both old and new lines return the real IMSI. Nothing changes for the working case, and the Q branch still returns "" as before.

getSerialNumber does not share the problem. Its permission check already applies on every level where Build.getSerial needs it, and Build.SERIAL below O needs no permission. I leave it alone. The header sentence "From M (from O for the serial) they require READ_PHONE_STATE" becomes false for IMEI and IMSI, so I rewrite it. The IMEI and IMSI getters now require the permission on every level, and the serial getter from O. I also widen the header's promise to cover "instead of returning null" and missing telephony data, because that is now what the code does.

getCellInfo has a different failure. After obtaining cellLoc it asks getPhoneType which cast to apply: CDMA casts to CdmaCellLocation, and everything else casts to GsmCellLocation. Nothing in the API ties the phone type reported by the TelephonyManager to the concrete class getCellLocation returns. If they disagree, the cast throws a ClassCastException. That can happen, for instance, if a CDMA phone type comes back alongside a GsmCellLocation, or a GSM or NONE phone type comes back with a CdmaCellLocation. Note the existing try/catch around getCellLocation does not help here, since the cast happens outside it.

The natural fix is to decide by the object itself. An instanceof test for CdmaCellLocation reads base station id and network id. An instanceof test for GsmCellLocation reads cid and lac. Anything else, null included, falls through to the existing fixed values 28883 and 34860. This also removes the separate null check, since instanceof is false for null. The Chinese comment about phone types describes a decision the method no longer makes, so I replace it with one about why the class decides. I also adjust the fallback comment so it covers a location of an unknown kind as well as a missing one. The array layout stays [lac, cid], so callers that index it as before get the same meaning.

For an example, take a GsmCellLocation with LAC 10 and CID 20 while getPhoneType reports CDMA. Today the cast to CdmaCellLocation throws. Afterwards the method returns {10, 20}. In the ordinary case, a GsmCellLocation with a GSM phone type, both versions return {10, 20}. With no permission on M and above, cellLoc stays null and both return {34860, 28883}. I deliberately do not touch the -1 values GsmCellLocation and CdmaCellLocation report for unknown fields. Replacing them with the fallback would change what callers receive for a readable location, which is a separate decision.

getCountry calls Locale.getISO3Country. Its contract is to throw MissingResourceException when no three-letter country abbreviation is available for the locale's region. A locale with an empty country already yields "". So the consistent behaviour for an unmappable region is also "", and callers wrap the result in nullToEmpty anyway. I catch MissingResourceException specifically rather than Exception. That is the one documented failure, and catching it by name keeps other surprises visible. This needs an import of java.util.MissingResourceException next to the existing Locale import. The comment above the call gains a sentence saying when "" is returned. getLanguage uses getLanguage, which does not throw, so it stays as it is.

A few edge cases matter. In getImei and getImsi, the permission check now runs before the telephony call on every level. On a pre-M device whose manifest declares the permission, the behaviour is identical to today. The only observable difference there is null turning into "". getPhoneType is no longer called in getCellInfo. It has no side effects, so dropping it changes nothing else. For getCountry, a locale whose region has a three-letter code still returns it, for example "USA" for Locale.US, as the existing comment says.

The changes stay within the file's public surface. No method is renamed, no signature changes, and return types are the same. Every existing call site compiles unchanged and gets the same values in the cases that worked. The difference appears only where the code used to throw or return null. That difference is what the header already claims, so callers relying on the documentation are served better.

A test should pin down several cases. With READ_PHONE_STATE denied on a pre-M configuration, getImei and getImsi return "" rather than throwing. When the telephony manager reports a null device id or subscriber id with the permission granted, they return "". From Q they return "" regardless of permission. For getCellInfo, a GSM location paired with a CDMA phone type yields [lac, cid] from the GSM object. The reverse pairing yields network id and base station id. A null location yields {34860, 28883}. For getCountry, set a default locale whose region has no three-letter code and expect "". Locale.US should still give "USA", and a language-only locale should give "".

Taken together, these are the places where this file's readers can still fail or leak null despite the header. Fixing them in one go means the parameter builders can rely on that contract without wrapping each call defensively. I do not need to change getUserAgent, getMacAddress, or the location readers for this purpose, and I leave them as they are.

@@ -1,9 +1,10 @@
 /*
  * Static readers of device identifiers, telephony data, locale and cached location values. The
- * identifier getters return an empty string instead of throwing when the API level or a missing
- * permission blocks the read. From Android Q the IMEI, IMSI and serial getters always return "".
- * From M (from O for the serial) they require READ_PHONE_STATE. Latitude and longitude are not
- * read live here; they come from AdvertPrefs, which LocationHelper fills.
+ * identifier getters return an empty string instead of throwing or returning null when the API
+ * level, a missing permission or missing telephony data blocks the read. From Android Q the IMEI,
+ * IMSI and serial getters always return "". The IMEI and IMSI getters require READ_PHONE_STATE on
+ * every level, the serial getter from O. Latitude and longitude are not read live here; they come
+ * from AdvertPrefs, which LocationHelper fills.
  */
 package com.calsator.libs.util;
 
@@ -23,6 +24,7 @@
 import android.webkit.WebView;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * 获取Android设备信息
@@ -36,22 +38,16 @@
         // 需要READ_PHONE_STATE权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             return "";
-
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-            // The permission is checked only from M, where it can be denied at runtime; below M
-            // getDeviceId is called directly.
-            if (PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)) {
-                return telephonyManager.getDeviceId();
-            } else {
-                return "";
-            }
-        } else {
-            return telephonyManager.getDeviceId();
-
-        }
-
-
+        }
+        // From M the permission can be denied at runtime. Below M it is granted at install time, but
+        // only if the manifest declares it; otherwise getDeviceId throws a SecurityException. The
+        // check covers both cases.
+        if (PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)) {
+            return "";
+        }
+        String imei = telephonyManager.getDeviceId();
+        // getDeviceId returns null when no device id is available.
+        return imei == null ? "" : imei;
     }
 
     /**
@@ -62,18 +58,15 @@
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             return "";
-
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-            if (PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)) {
-                return telephonyManager.getSubscriberId();
-            } else {
-                return "";
-            }
-        } else {
-            return telephonyManager.getSubscriberId();
-
-        }
+        }
+        // As for the IMEI, the check also covers levels below M, where a manifest without the
+        // permission makes getSubscriberId throw.
+        if (PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)) {
+            return "";
+        }
+        String imsi = telephonyManager.getSubscriberId();
+        // getSubscriberId returns null when no SIM is present or it is not ready yet.
+        return imsi == null ? "" : imsi;
 
     }
 
@@ -127,21 +120,19 @@
 
         int cid;
         int lac;
-        if (cellLoc != null) {
-            // 电话制式:电话制式PHONE_TYPE_NONE= 0; 手机制式 PHONE_TYPE_GSM= 1;手机制式时:cid=基站ID
-
-            if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
-                CdmaCellLocation location = (CdmaCellLocation) cellLoc;
-                cid = location.getBaseStationId();
-                lac = location.getNetworkId();
-            } else {
-                GsmCellLocation location = (GsmCellLocation) cellLoc;
-                cid = location.getCid();
-                lac = location.getLac();
-            }
+        // The class of the returned location decides how it is read. The phone type is not tied to
+        // it, and casting by phone type throws ClassCastException when the two disagree.
+        if (cellLoc instanceof CdmaCellLocation) {
+            CdmaCellLocation location = (CdmaCellLocation) cellLoc;
+            cid = location.getBaseStationId();
+            lac = location.getNetworkId();
+        } else if (cellLoc instanceof GsmCellLocation) {
+            GsmCellLocation location = (GsmCellLocation) cellLoc;
+            cid = location.getCid();
+            lac = location.getLac();
         } else {
-            // Without a cell location the method returns these fixed values instead of zeros or an
-            // error.
+            // Without a cell location, or with one of an unknown kind, the method returns these fixed
+            // values instead of zeros or an error.
             cid = 28883;
             lac = 34860;
 
@@ -231,8 +222,15 @@
 
     public static String getCountry() {
         Locale local = Locale.getDefault();
-        // Three-letter ISO 3166 country code, for example "USA" for Locale.US.
-        String language = local.getISO3Country();
+        // Three-letter ISO 3166 country code, for example "USA" for Locale.US. A locale without a
+        // country gives "". When no three-letter code is available for the region, getISO3Country
+        // throws MissingResourceException, and "" is returned as well.
+        String language;
+        try {
+            language = local.getISO3Country();
+        } catch (MissingResourceException e) {
+            language = "";
+        }
 
         return language;
     }
